The crop bean hands out the planted area, plant count, seed dressing cost, seed dressing dosage and tree age only as text, so any screen that wants to calculate with them has to parse them itself and can crash on a value that was never filled in. Make these five readable as numbers, with a clear "no value" answer when the text is blank, negative or not a plain number. Also offer plants per mu and dressing cost per mu, to two decimals, with no value when the area is missing or zero. Existing texts must stay as they are.

The bean carries five quantities: area, plant count, dressing cost, dressing dosage and tree age. Each getter returns a String, and each setter stores whatever it is given. That suits a form that only echoes text, but it leaves every calculation to the caller. The comment above getCropArea says as much: a caller that needs a number must parse it, and Double.parseDouble on an unset value throws NullPointerException. The bean describes a trap instead of offering a way round it.

The trap has a second half which that comment does not mention. The field can also hold an empty string, because setCropArea assigns its argument unchecked, and Double.parseDouble on an empty string throws NumberFormatException. A screen that only guards against null would still fail there. Two different exceptions for what a farmer would simply call "not filled in" is a poor contract, so I want one answer that covers both cases.

The other gap is the relation between the quantities. A plant count or a dressing cost says little until it is set against the area, and this bean is where all three values sit together. The area is in mu: the log screen appends 亩 to the text it gets from getCropArea. Plants per mu and cost per mu are therefore well defined here, and working them out in one place keeps the rounding and the zero-area case from being decided again on each screen.

The tempting alternative is to change the fields or getters to numeric types. I rule that out. The activities pass these strings straight to text views, and the field types are part of the bean's serialized form. Whatever fills the bean probably matches fields by their capitalised names and expects text as well. So the strings and their accessors stay exactly as they are, and the numeric view sits beside them.

I name the new methods cropAreaValue, plantNumValue and so on, without a get prefix. Some JSON mappers treat every public getter as a property, and a computed getter would then leak into whatever is written out. Without the prefix, nothing derived looks like part of the record. The suffix still keeps each method next to its text twin, both in the source and in the reader's mind.

BigDecimal is the right return type rather than double. One of the quantities is money, and a typed decimal such as 0.1 should stay that decimal. It is also an object, so null can stand for "no value", which a primitive cannot express without a magic number. Returning zero for unreadable text would be worse than throwing, because a blank cost would look like a free treatment.

All five conversions go through a single private helper, toQuantity. It returns null for null, trims the text, and checks it against a pattern of digits with an optional decimal point before building the number. The pattern accepts "5." and ".5", since both turn up when someone types into a decimal field, and BigDecimal reads both. Because the check comes first, I need no catch block that quietly swallows a parsing exception.

The pattern is deliberately stricter than BigDecimal itself. BigDecimal would take "-5" and "1e5". A negative area, age or cost has no meaning here, and nobody writes a plant count with an exponent. Refusing exponents also matters for the division: a short text with an enormous exponent would otherwise have to be expanded into a gigantic number to reach a fixed scale. Text with a unit attached, such as "200克" as a dosage, also gives null, since guessing at units would be worse than declining.

The division lives in perMu, which both ratio methods share. It reads the area through cropAreaValue and returns null when the amount is null, the area is null, or the area's signum is zero. Otherwise it divides to two decimals, rounding half up. The explicit scale is necessary: BigDecimal's plain divide throws ArithmeticException when the quotient does not terminate, and an area of 3 is enough to cause that.

Take an area of "3" and a dressing cost of "100". Today the bean yields those two strings and the caller parses and divides them. With the new methods, cropAreaValue gives 3, pelletingCostValue gives 100, and pelletingCostPerMu gives 33.33. With an area of "2.5" and a plant count of "200", plantNumPerMu gives 80.00. The getters still return "3", "100", "2.5" and "200" for those same inputs.

Now take an area of "" with the same cost. At present a caller that runs getCropArea through Double.parseDouble gets a NumberFormatException. Afterwards cropAreaValue returns null, and so does pelletingCostPerMu, while pelletingCostValue still gives 100, because the cost is readable on its own. An area of "0" differs slightly: cropAreaValue gives 0, a legitimate number, and only the ratio is null.

Nothing is cached. Each method reads the current field, so calling setCropArea changes the next ratio at once and no setter has to refresh anything. It also means no new instance field joins the serialized data. Adding public methods does, however, alter the default serial version id that Java computes for a class that declares none. If beans are written to disk with Java serialization, that still has to be checked; passing them between screens of one build is unaffected.

Two comments need attention. The one above getCropArea tells callers they must parse the text, which stops being the whole story, so it now points to the Value methods and says what null means. The header says getters and setters do no conversion. That remains true of them, but a reader would wrongly conclude the class never converts, so I add a sentence on the numeric and per-mu methods there.

A test should pin the boundaries rather than the happy path alone. For toQuantity, reached through cropAreaValue, that means null, "", "  ", "abc", "-5" and "1e5" all giving null, while " 3 ", "5." and ".5" give numbers. For the ratios it means the 33.33 case, which proves the rounding, a zero area, a missing area and a missing amount. One more assertion should confirm that getCropArea still returns " 3 " with its spaces after the numeric read.

@@ -2,12 +2,17 @@
  * Holds crop detail values as strings, together with a result code, an operation flag and a list
  * of images that each carry their own ids and two addresses. Fields are declared among the
  * accessors rather than in one block. Every getter returns its field and every setter assigns it,
- * with no checks or conversion. Image entries are instances of the non-static inner class
+ * with no checks or conversion. The quantities can also be read as numbers through the methods
+ * whose names end in Value, and divided by the crop area through those whose names end in PerMu;
+ * these work from the current field texts on each call and store nothing.
+ * Image entries are instances of the non-static inner class
  * ImageList, so each one is tied to an enclosing ShowCropBean.
  */
 package com.obrevio.hmapp.znf.fieldlog.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /* 查询大田作物的bean对象 */
@@ -178,9 +183,9 @@
     }
 
     /**
-     * CropArea, PlantNum, PelletingCost, PelletingDosage and TreeAge are all strings, so a caller
-     * that needs a number must parse them; for example, Double.parseDouble on an unset value
-     * throws NullPointerException.
+     * CropArea, PlantNum, PelletingCost, PelletingDosage and TreeAge are all strings and are
+     * returned just as they were set. A caller that needs a number uses the matching Value
+     * method, which gives null when the text is unset, blank or not a plain number.
      */
     public String getCropArea() {
         return CropArea;
@@ -190,6 +195,13 @@
         CropArea = cropArea;
     }
 
+    /**
+     * The crop area in mu as a number, or null when the text holds no plain number.
+     */
+    public BigDecimal cropAreaValue() {
+        return toQuantity(CropArea);
+    }
+
     public String getCropName() {
         return CropName;
     }
@@ -309,6 +321,21 @@
         PelletingCost = pelletingCost;
     }
 
+    /**
+     * The seed dressing cost as a number, or null when the text holds no plain number.
+     */
+    public BigDecimal pelletingCostValue() {
+        return toQuantity(PelletingCost);
+    }
+
+    /**
+     * The seed dressing cost for each mu of the crop area, rounded to two decimals, or null when
+     * the cost or the area is not a plain number or the area is zero.
+     */
+    public BigDecimal pelletingCostPerMu() {
+        return perMu(pelletingCostValue());
+    }
+
     public String getPelletingDosage() {
         return PelletingDosage;
     }
@@ -317,6 +344,14 @@
         PelletingDosage = pelletingDosage;
     }
 
+    /**
+     * The seed dressing dosage as a number, or null when the text holds no plain number, which
+     * includes a dosage written together with its unit.
+     */
+    public BigDecimal pelletingDosageValue() {
+        return toQuantity(PelletingDosage);
+    }
+
     public String getPlantNum() {
         return PlantNum;
     }
@@ -326,6 +361,21 @@
     }
 
     /**
+     * The number of plants as a number, or null when the text holds no plain number.
+     */
+    public BigDecimal plantNumValue() {
+        return toQuantity(PlantNum);
+    }
+
+    /**
+     * The number of plants for each mu of the crop area, rounded to two decimals, or null when
+     * the plant number or the area is not a plain number or the area is zero.
+     */
+    public BigDecimal plantNumPerMu() {
+        return perMu(plantNumValue());
+    }
+
+    /**
      * SeedManageMethod, SeedPelleting and PelletingDosage are separate strings, and none of the
      * setters checks the others.
      */
@@ -355,4 +405,43 @@
     public void setTreeAge(String treeAge) {
         TreeAge = treeAge;
     }
+
+    /**
+     * The tree age as a number, or null when the text holds no plain number.
+     */
+    public BigDecimal treeAgeValue() {
+        return toQuantity(TreeAge);
+    }
+
+    // 普通数字的格式，不含正负号、指数和单位
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    // 每亩数值保留的小数位数
+    private static final int PER_MU_SCALE = 2;
+
+    /**
+     * Reads a quantity from its text, ignoring spaces around it. Signs, exponents and units are
+     * not accepted, so the result is never negative.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Divides an amount by the current crop area. The fixed scale is needed because many
+     * quotients, such as 100 / 3, have no exact decimal form.
+     */
+    private BigDecimal perMu(BigDecimal amount) {
+        BigDecimal area = cropAreaValue();
+        if (amount == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return amount.divide(area, PER_MU_SCALE, RoundingMode.HALF_UP);
+    }
 }
